In the liked-users search, starting a new query while an earlier one is still being paged can spoil the results. A late answer to the old query can fill the freshly cleared list, and the new query's own users are then appended after it. Scrolling before the first page arrives can also request a later page, using the page numbers of the previous query. Each query should show only its own users, in page order, and further pages should load only after its first page has arrived. Late answers, including errors, should be ignored.

A search screen has to guarantee that the rows in the list belong to the query the user asked for last. The present code does not guarantee this, because nothing connects an answer to the query that caused it. Every request passes the activity itself as the callback, so onLikedUsersLoaded receives a LikedUserResponse and treats it as the answer to whatever is current.

The first failure is a late answer. fetchLikedUsers clears the adapter and asks for page 1, but a next-page request for the previous query may still be running. If its answer arrives first, onLikedUsersLoaded finds an empty adapter and takes those rows as the whole list. The real first page then finds a non-empty adapter and is appended below rows that have nothing to do with it.

The second failure needs no slow answer at all. fetchLikedUsers leaves likedUserResponse as it was, so after the list is cleared the scroll listener still works with the currentPage and lastPage of the previous query. It also does not set loadingMore for page 1, so the listener sees no request pending. RecyclerView calls onScrolled after a layout that changes the visible range too, so the user does not even have to touch the list.

Take a finished first page for "anna" with currentPage 1 and lastPage 4, followed by a search for "mark". Once the list is cleared, totalItemCount and visibleItemCount are 0, and the first visible position is probably -1, which is what LinearLayoutManager reports for an empty list. The condition is then 0 <= -1 + 5, which holds. The present code therefore requests page 2 of "mark" while page 1 of "mark" is still pending. If page 2 answers first, its rows come first in the list, and the late page 1 sets currentPage back to 1, so page 2 can be requested a second time.

With the new code, likedUserResponse is null from the moment the "mark" query starts. The same scroll callback finds no loaded page and requests nothing. In addition, loadingMore is already true because page 1 is pending, so the outer condition fails before that check. When page 1 arrives, both values describe "mark" and paging starts from page 2 in the normal way.

For the late answer, I give each query a number. fetchLikedUsers raises queryNumber, and each request gets a callback that remembers the number at the time of the request. Suppose "anna" runs as query 1 and its page 2 is still pending when "mark" starts as query 2. The "anna" answer compares 1 with 2 and returns, so the empty adapter stays empty until the page for "mark" arrives. Today that same answer becomes the start of the list.

Comparing the query text instead of a number is tempting, because searchKey is already stored. It fails when the user submits the same text twice, or goes from "anna" to "mark" and back to "anna". An old page 2 for "anna" would then match the current text and land in the list ahead of the new page 1. A number that only increases separates these cases without any extra rule.

Checking loadingMore before a new query, and refusing to search while a page is pending, would also avoid the overlap. It would make the search field ignore the user for as long as a request takes, which is worse than the present problem. Cancelling the running request would be cleaner on the network side, but it depends on whether ApiCallManager offers cancellation, and that still has to be checked. Ignoring the answer on this side works either way.

Errors need the same treatment as results. onLikedUsersError clears loadingMore, so a failed old page could mark the new query as idle while its own first page is still pending. The wrapper therefore filters both methods. A dropped answer leaves the flag alone, and this is safe because the newer request has set the flag to true and its own answer clears it.

The scroll listener repeats the three endpoint branches of fetchLikedUsers, differing mainly in the page number. Adding the wrapped callback and the flag to six calls would invite one of them to be missed later. I prefer one method, requestLikedUsersPage, that takes the page and the query, and both places call it. The endpoint choice stays as it is: contentLike uses the content search, commentLike passes 0 and replyCommentLike passes 1 to the comment search.

Moving the branches also moves the pageType assignment, so the label is written again for each further page. The value depends only on likedScreenType, so for a given screen type it is the same string each time. It is still set during the first fetchLikedUsers call for the three recognized types, which is what matters for a lateinit. The field comments that describe where pageType is assigned and when loadingMore is set have to follow the code.

Some edge cases deserve care. An unrecognized screen type must still request nothing, and the flag goes back to false there because no answer would ever clear it. An empty searchKey still loads page 1 but no further pages; today the listener sets loadingMore in that case without sending anything, and the new condition avoids that. If the first page of a query fails, likedUserResponse stays null, so scrolling asks for nothing and the user has to search again. I find that correct, since there is no page number to continue from.

The callback object implements LikedUsersCallback with the same two signatures as the activity. I assume that ApiCallManager declares its parameter with that interface, which is probably so given how the activity is passed today, but it should be confirmed by compiling. The activity keeps implementing the interface, and LikedUserListActivity starts this screen with an ordinary Intent, so nothing changes for it. I also assume that answers arrive on the main thread, as the existing handlers update views directly; the plain counter relies on the same thing.

A test should use a fake in place of ApiCallManager that holds the callbacks and lets the test decide the order of answers. The first case starts "anna", requests its page 2, starts "mark", answers the "anna" page and then the "mark" page, and expects only "mark" users. The second case triggers onScrolled between the start of "mark" and its first answer and expects exactly one request, for page 1. A third case delivers an old error during the new query and expects that scrolling still sends no second request, and a fourth repeats the same text twice to pin down why the number is used. Ordinary paging should be covered as well: after page 1 of 4, scrolling near the end requests page 2 once, and its rows follow those of page 1.

@@ -2,7 +2,8 @@
  * Searches the users who liked a post, a comment or a reply, shows the matches in a paged list and
  * keeps a short local history of past queries. onCreate reads the target and an optional starting
  * query from the intent, wires the views, builds the list and requests page one. ApiCallManager
- * answers through onLikedUsersLoaded or onLikedUsersError, which fill the adapter and clear the
+ * answers through a callback tied to the query, which drops late answers to older queries and
+ * hands the rest to onLikedUsersLoaded or onLikedUsersError; these fill the adapter and clear the
  * loading flag. A scroll listener asks for the next page while likedUserResponse reports pages
  * left, and a layout listener opens the history panel whenever the keyboard appears. History rows
  * call back through onInfo to delete an entry and onError to rerun it, and updateEmptyState is
@@ -63,8 +64,8 @@
      */
     private var likedScreenType: String? = null
     /**
-     * Analytics label, assigned only in fetchLikedUsers and only for the three recognized screen
-     * types; as a lateinit, reading it before that throws.
+     * Analytics label, assigned only in requestLikedUsersPage and only for the three recognized
+     * screen types; as a lateinit, reading it before that throws.
      */
     private lateinit var pageType: String
     private var likesCount: String? = null
@@ -73,15 +74,21 @@
      */
     private var likesContentId: String? = null
     /**
-     * Set just before a next-page request and cleared by both result callbacks, so further
-     * scrolling cannot fire a second page request while one is pending.
+     * Set just before every page request, page one included, and cleared by both result callbacks,
+     * so scrolling cannot fire a second page request while one is pending.
      */
     private var loadingMore = false
+    /**
+     * Number of the current query, raised by each fetchLikedUsers call; answers requested under
+     * an older number are dropped.
+     */
+    private var queryNumber = 0
     private var lastVisiblePosition = 0
 
     /**
-     * Most recent response; its currentPage and lastPage decide whether the scroll listener
-     * requests another page and which one.
+     * Most recent response of the current query, null until its page one has arrived; its
+     * currentPage and lastPage decide whether the scroll listener requests another page and which
+     * one.
      */
     private var likedUserResponse: LikedUserResponse? = null
     /**
@@ -172,7 +179,8 @@
     }
 
     /**
-     * Result of a page request. An empty adapter takes the list as is, otherwise the rows are
+     * Result of a page request for the current query; callbackForCurrentQuery keeps answers to
+     * older queries away. An empty adapter takes the list as is, otherwise the rows are
      * appended. Because fetchLikedUsers clears the adapter before each new query, page one
      * replaces earlier results and later pages extend them. A null user list leaves the adapter
      * untouched but still replaces the response used for paging.
@@ -581,46 +589,14 @@
 
                         // Request the next page once the end of the list comes within the threshold
                         if (!loadingMore && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + threshold)) {
+                            // Nothing is requested until page one of the query has arrived.
                             // Paging example: with 20 rows, 8 attached children and the first
                             // visible at position 7, 20 − 8 = 12 ≤ 7 + 5, so page currentPage + 1
                             // is requested. Requests stop once currentPage reaches lastPage and
                             // are only made for a non-empty searchKey.
-                            if (likedUserResponse != null && likedUserResponse!!.data != null) {
-                                if (likedUserResponse!!.data.currentPage < likedUserResponse!!.data.lastPage) {
-                                    loadingMore = true
-                                    if (!TextUtils.isEmpty(searchKey)) {
-                                        // The three branches match those in fetchLikedUsers:
-                                        // commentLike passes 0 and replyCommentLike passes 1 as
-                                        // the last argument to the same comment search call.
-                                        if (likedScreenType == "contentLike") {
-                                            ApiCallManager.getInstance(this@LikedUserSearchActivity)
-                                                .searchContentLikeUsers(
-                                                    likesContentId,
-                                                    likedUserResponse!!.data.currentPage + 1,
-                                                    this@LikedUserSearchActivity,
-                                                    searchKey
-                                                )
-                                        } else if (likedScreenType == "commentLike") {
-                                            ApiCallManager.getInstance(this@LikedUserSearchActivity)
-                                                .searchCommentLikedUsers(
-                                                    likesContentId,
-                                                    likedUserResponse!!.data.currentPage + 1,
-                                                    this@LikedUserSearchActivity,
-                                                    searchKey,
-                                                    0
-                                                )
-                                        } else if (likedScreenType == "replyCommentLike") {
-                                            ApiCallManager.getInstance(this@LikedUserSearchActivity)
-                                                .searchCommentLikedUsers(
-                                                    likesContentId,
-                                                    likedUserResponse!!.data.currentPage + 1,
-                                                    this@LikedUserSearchActivity,
-                                                    searchKey,
-                                                    1
-                                                )
-                                        }
-                                    }
-                                }
+                            val loadedPage = likedUserResponse?.data
+                            if (loadedPage != null && loadedPage.currentPage < loadedPage.lastPage && !TextUtils.isEmpty(searchKey)) {
+                                requestLikedUsersPage(loadedPage.currentPage + 1, searchKey)
                             }
                         }
 
@@ -635,45 +611,78 @@
     }
 
     /**
-     * Starts a fresh query. It clears the current rows so onLikedUsersLoaded treats the answer as
-     * a replacement, sets the analytics label and asks for page 1 of the endpoint chosen by
-     * likedScreenType. loadingMore is not set here, but either callback clears it. For an
-     * unrecognized screen type nothing is requested and the list stays empty.
+     * Starts a fresh query. It raises queryNumber so answers to earlier requests are dropped,
+     * forgets the previous paging state, clears the current rows so onLikedUsersLoaded treats the
+     * answer as a replacement, and asks for page 1.
      */
     private fun fetchLikedUsers(searchKey: String?) {
         try {
+            queryNumber++
+            likedUserResponse = null
             if (likeUserListAdapter.userList.size > 0) {
                 likeUserListAdapter.clearUserList()
             }
-            if (likedScreenType == "contentLike") {
-                pageType = "Post Type"
-                ApiCallManager.getInstance(this).searchContentLikeUsers(
-                    likesContentId,
-                    1,
-                    this,
-                    searchKey
-                )
-            } else if (likedScreenType == "commentLike") {
-                pageType = "Comment Type"
-                ApiCallManager.getInstance(this).searchCommentLikedUsers(
-                    likesContentId,
-                    1,
-                    this,
-                    searchKey,
-                    0
-                )
-            } else if (likedScreenType == "replyCommentLike") {
-                pageType = "Reply Type"
-                ApiCallManager.getInstance(this).searchCommentLikedUsers(
-                    likesContentId,
-                    1,
-                    this,
-                    searchKey,
-                    1
-                )
-            }
+            requestLikedUsersPage(1, searchKey)
         } catch (e: Exception) {
             Logger.logException("LikedUserSearchActivity", e)
+        }
+    }
+
+    /**
+     * Requests one page from the endpoint chosen by likedScreenType and sets the analytics label.
+     * commentLike passes 0 and replyCommentLike passes 1 as the last argument to the same comment
+     * search call. For an unrecognized screen type nothing is requested.
+     */
+    private fun requestLikedUsersPage(page: Int, searchKey: String?) {
+        val callback = callbackForCurrentQuery()
+        loadingMore = true
+        if (likedScreenType == "contentLike") {
+            pageType = "Post Type"
+            ApiCallManager.getInstance(this).searchContentLikeUsers(
+                likesContentId,
+                page,
+                callback,
+                searchKey
+            )
+        } else if (likedScreenType == "commentLike") {
+            pageType = "Comment Type"
+            ApiCallManager.getInstance(this).searchCommentLikedUsers(
+                likesContentId,
+                page,
+                callback,
+                searchKey,
+                0
+            )
+        } else if (likedScreenType == "replyCommentLike") {
+            pageType = "Reply Type"
+            ApiCallManager.getInstance(this).searchCommentLikedUsers(
+                likesContentId,
+                page,
+                callback,
+                searchKey,
+                1
+            )
+        } else {
+            loadingMore = false
+        }
+    }
+
+    /**
+     * Remembers the current queryNumber and passes an answer on only while it is unchanged, so a
+     * late answer neither touches the list nor clears loadingMore for a newer request.
+     */
+    private fun callbackForCurrentQuery(): LikedUsersCallback {
+        val requestedQuery = queryNumber
+        return object : LikedUsersCallback {
+            override fun onLikedUsersLoaded(likedUserResponse: LikedUserResponse) {
+                if (requestedQuery != queryNumber) return
+                this@LikedUserSearchActivity.onLikedUsersLoaded(likedUserResponse)
+            }
+
+            override fun onLikedUsersError(errorMsg: String) {
+                if (requestedQuery != queryNumber) return
+                this@LikedUserSearchActivity.onLikedUsersError(errorMsg)
+            }
         }
     }
 
